The picked-media grid fails silently. A thumbnail that cannot load leaves an empty cell with nothing to say which item it was, a delete tap on a cell without a usable position does nothing, removal past the end is swallowed, and taps vanish when no listener is set. A video without a duration is labelled without remark. Please have the grid record these cases in the device log, with enough about the item and the list to diagnose them, but without writing out media paths. What the user sees and what callers receive must stay the same.

The grid has several points where it quietly does nothing. Each is a reasonable choice for the user, since a stale tap should not crash a feedback form, but each leaves no trace. If someone asks why a cell is blank or why a delete did not take, the code as it stands offers nothing to read afterwards. The need is for diagnostics at exactly those points, with no change to how the grid behaves.

The blank thumbnail matters most. The request ends in into(holder.fiv), so a failed load just leaves the view without a picture. Glide probably writes its own warning with the cause, but that warning knows nothing about the grid: not the cell, the mime type, or whether the item is cut or compressed. Those last two flags decide whether a content path is parsed to a Uri or handed over as a string, so they are the first facts I want when a load goes wrong.

To hear about the failure I can attach a RequestListener or supply my own target. The listener also delivers the exception, which is attractive, but its Kotlin override has to match parameter nullability that differs between Glide releases. A DrawableImageViewTarget around the same ImageView has a simple onLoadFailed with one nullable Drawable, and it is the kind of target Glide builds for a drawable request into an ImageView anyway. Because centerCrop() is called explicitly, the crop does not depend on Glide reading the view's scale type. I call super first so the normal failure handling still runs, then log.

The position in that message is read from the holder when the failure arrives, not captured at bind time, because a removal may have shifted the cell while the load was running. It can still be NO_POSITION, or belong to a holder that has since become the add tile, as the add-tile branch does not cancel an earlier load. The item's description comes from the captured media object, so that half of the line stays right even when the position is only a hint.

Describing an item needs care. The obvious thing to print is availablePath, but it can contain file names the user chose, and a log is no place for them. What helps diagnosis is the shape of the source, so describe() reports the mime type, whether the path is missing, a content uri or something else, the two flags and the duration. A content image that is neither cut nor compressed reads as "image/jpeg, content uri, cut=false, compressed=false, duration=0". One helper keeps that wording and the path rule in a single place.

The duration label is a smaller case of the same thing. For a video the text is always set from media.duration, so a video whose metadata was never filled in gets a label made from zero and looks like a display fault. I keep setting the text exactly as now and add a warning when the duration is zero or less. A video of 12000 ms stays silent; one with 0 gets the same label as today plus a line naming the position and the item. It repeats on every bind of that cell, which I accept for so rare a condition.

The delete tap has a guard: the index must not be NO_POSITION and must be below data.size. When it fails, nothing happens. I turn the condition round so the refused case comes first and logs the index and the size, while the removal moves under else. The two conditions are exact opposites. With four items and an index of 4, the present test 4 > 4 is false and the tap disappears; afterwards the log says "Delete tap ignored: position=4, size=4" and the list is equally untouched. Index 3 goes on to the removal in both.

remove() is public, and the feedback screen calls it directly as well, so it has to report for itself. Calling remove(5) on five items is ignored today and stays ignored, but it now leaves "Remove ignored: position=5, size=5". A negative position is different: it passes the bound check today and reaches removeAt, which throws, and I leave that alone because logging should not alter which calls fail. A successful removal gets a debug line, which covers both the delete button and direct callers without writing it twice.

Debug output should cost nothing when nobody wants it, so the successful removal is wrapped in Log.isLoggable. Debug is off by default for a tag and can be switched on for one device through its log settings. Older Android versions reject tags longer than 23 characters in that call; "GridImageAdapter" has 16, and I note the limit beside the constant so a later rename does not trip over it. The warnings are not gated, since they mark things that should rarely happen.

The three callbacks all go through a safe call on mItemClickListener, so a missing listener makes a tap vanish. Repeating a null check at every site would clutter the binding code, so a small listenerFor() returns the current listener and warns with the callback's name if there is none. It is still looked up at tap time, so a listener set after binding keeps working. The feedback screen does set one, so in normal use this stays quiet. For deletePicture the item has already gone from the list by then, and only the notification is dropped, which is what the message says.

An item tap currently passes on whatever absoluteAdapterPosition returns, including NO_POSITION. It would be tempting to stop such a tap, but that changes what the listener receives. I read the position once, warn if it is NO_POSITION, and pass the same value on.

A test with a shadowed log should pin both sides. For remove(), a position equal to the size leaves the list alone and yields one warning, and a valid position shortens the list with no warning. A tap with no position still reaches the listener with -1. A failing load of an item with a recognisable file name should produce a line that contains the mime type and not that name. Finally, a tap on the add tile without a listener should warn and not throw.

@@ -8,7 +8,9 @@
 package com.brivira.android.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.brivira.android.R
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -75,7 +78,7 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.rlImgShow.visibility = View.GONE
             holder.llAddImg.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener { mItemClickListener?.openPicture() }
+            holder.itemView.setOnClickListener { listenerFor("openPicture")?.openPicture() }
             return
         }
         holder.rlImgShow.visibility = View.VISIBLE
@@ -85,33 +88,83 @@
         Glide.with(holder.itemView.context)
             .load(if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) Uri.parse(path) else path)
             .centerCrop()
-            .into(holder.fiv)
+            .into(object : DrawableImageViewTarget(holder.fiv) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // The cell may have moved since it was bound, so the position is read now.
+                    val index = holder.absoluteAdapterPosition
+                    Log.w(TAG, "Thumbnail failed: position=$index, ${describe(media)}")
+                }
+            })
         // 视频显示时长
         val isVideo = PictureMimeType.isHasVideo(media.mimeType)
         holder.tvDuration.visibility = if (isVideo) View.VISIBLE else View.GONE
         // Text is set only for videos; other cells just hide the field.
-        if (isVideo) holder.tvDuration.text = DateUtils.formatDurationTime(media.duration)
+        if (isVideo) {
+            holder.tvDuration.text = DateUtils.formatDurationTime(media.duration)
+            if (media.duration <= 0) {
+                Log.w(TAG, "Video without duration: position=$position, ${describe(media)}")
+            }
+        }
         holder.ivDel.setOnClickListener {
             // Reads the position at click time, because earlier removals may have shifted this
             // cell. NO_POSITION and the size check skip holders that are no longer bound.
             val index = holder.absoluteAdapterPosition
-            if (index != RecyclerView.NO_POSITION && data.size > index) {
+            if (index == RecyclerView.NO_POSITION || index >= data.size) {
+                Log.w(TAG, "Delete tap ignored: position=$index, size=${data.size}")
+            } else {
                 remove(index)
                 notifyItemRemoved(index)
                 // Rebinds the cells from index onward so their stored positions match the shrunken
                 // list.
                 notifyItemRangeChanged(index, data.size)
-                mItemClickListener?.deletePicture()
+                listenerFor("deletePicture")?.deletePicture()
             }
         }
         holder.itemView.setOnClickListener {
-            mItemClickListener?.onItemClick(it, holder.absoluteAdapterPosition)
+            val index = holder.absoluteAdapterPosition
+            // Only reported; the listener still receives the tap.
+            if (index == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Item tap without a position: size=${data.size}, ${describe(media)}")
+            }
+            listenerFor("onItemClick")?.onItemClick(it, index)
         }
     }
 
     fun remove(position: Int) {
         // An index at or past the end is ignored instead of throwing.
-        if (position < data.size) data.removeAt(position)
+        if (position >= data.size) {
+            Log.w(TAG, "Remove ignored: position=$position, size=${data.size}")
+            return
+        }
+        val removed = data.removeAt(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed: position=$position, size=${data.size}, ${describe(removed)}")
+        }
+    }
+
+    /**
+     * Returns the current listener, and leaves a warning when the named callback has no receiver.
+     */
+    private fun listenerFor(callback: String): OnItemClickListener? {
+        val listener = mItemClickListener
+        if (listener == null) Log.w(TAG, "$callback not delivered: no listener set")
+        return listener
+    }
+
+    /**
+     * Describes a media item for the log. The path itself is left out, because it can contain file
+     * names chosen by the user.
+     */
+    private fun describe(media: LocalMedia): String {
+        val path = media.availablePath
+        val source = when {
+            path.isNullOrEmpty() -> "no path"
+            PictureMimeType.isContent(path) -> "content uri"
+            else -> "other path"
+        }
+        return "${media.mimeType}, $source, cut=${media.isCut}, " +
+            "compressed=${media.isCompressed}, duration=${media.duration}"
     }
 
     companion object {
@@ -120,5 +173,10 @@
          */
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+
+        /**
+         * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "GridImageAdapter"
     }
 }
